Building a BoundMediaLambda means passing an untyped target plus a bare kind number, and nothing checks that they match. A wrong pairing only fails later with ClassCastException on invoke. Callers need a way to build each kind with its correct target type checked at compile time.

Today the only way to get an instance is the constructor taking Object target, int index and int kind. Its own comment admits nothing ties target to kind. The class comment lists the pairing by hand: kind 0 a PlaybackSourcePage, 1 a PlaybackSourceTarget, 2 a CartoonStoryItem, 3 a String id, 4 a kotlin.jvm.functions.Function2, and anything else a CartoonInfo. Each switch branch casts this.target at invoke time, so a mistake surfaces far from where it was made.

Take new BoundMediaLambda(storyItem, 1, 3). It compiles and constructs fine. On invoke it reaches case 3 and the String cast throws ClassCastException. With a typed entry point, ofStoryItem(storyItem, 1) always produces kind 2 and reaches recomposeStoryItem(item, 1, ...). Writing ofLabel(storyItem, 1) is rejected by the compiler, because ofLabel takes a String.

I prefer one static factory per kind over checking the pairing inside the constructor. A runtime check would only move the ClassCastException earlier, and it would change what the existing constructor throws for callers that build an instance but never invoke it. Factories leave the constructor, the public fields and invoke exactly as they are. They add a typed path that covers every branch of the switch. For the default branch the factory uses kind 5, which the switch comment already names as a CartoonInfo kind.

Other than the factories, only the comments change. The constructor comment and the class comment should point callers to the typed factories instead of implying that manual pairing is the only option. The raw Function2 type matches how the file already names it. Null targets behave as today, because the factories pass them straight through. A test should build one instance per factory and assert its kind (0 to 5), its target and its index. For the kind 3 label case it should also invoke with a Composer and an Integer and check that it dispatches to recomposeLabel.

@@ -13,7 +13,8 @@
 /**
  * A single target slot is shared by six bodies. Kind 0 expects a PlaybackSourcePage, 1 a
  * PlaybackSourceTarget, 2 a CartoonStoryItem, 3 a String id, 4 a kotlin.jvm.functions.Function2 content callback, and any
- * other kind a CartoonInfo.
+ * other kind a CartoonInfo. The static of* factories build each kind with its target type checked
+ * at compile time.
  */
 public final class BoundMediaLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -25,12 +26,36 @@
 
     /**
      * Nothing here ties target to kind, so a caller must pair them to match the branch that kind
-     * selects.
+     * selects. Prefer the typed factories below, which fix the kind for each target type.
      */
     public BoundMediaLambda(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    public static BoundMediaLambda ofSourcePage(PlaybackSourcePage page, int index) {
+        return new BoundMediaLambda(page, index, 0);
+    }
+
+    public static BoundMediaLambda ofSourceTarget(PlaybackSourceTarget sourceTarget, int index) {
+        return new BoundMediaLambda(sourceTarget, index, 1);
+    }
+
+    public static BoundMediaLambda ofStoryItem(CartoonStoryItem item, int index) {
+        return new BoundMediaLambda(item, index, 2);
+    }
+
+    public static BoundMediaLambda ofLabel(String id, int index) {
+        return new BoundMediaLambda(id, index, 3);
+    }
+
+    public static BoundMediaLambda ofContent(kotlin.jvm.functions.Function2 content, int index) {
+        return new BoundMediaLambda(content, index, 4);
+    }
+
+    public static BoundMediaLambda ofCartoonInfo(CartoonInfo cartoonInfo, int index) {
+        return new BoundMediaLambda(cartoonInfo, index, 5);
     }
 
     @Override
